After a drag the ring stays at whatever angle the finger left it, so icons end up scattered at odd positions (47 degrees, 283 degrees and so on) instead of the even slots they start on. That looks untidy, and an icon can come to rest half under the figure drawn in the centre. Users of the widget should be able to opt in to having the ring settle onto the nearest slot when the finger lifts. The default must stay as it is today, and tapping to choose an icon must keep working as before.

The ring turns in resetPointAngle, which adds the integer delta from computeMigrationAngle to every point's angle and wraps the result once into 0..360. Nothing ever pulls the angles back to a grid. initPoints places the icons at multiples of mDegreeDelta (60), but the first real drag breaks that, and on ACTION_UP the handler only hit-tests, reports through switchScreen, clears tempDegree and redraws. Whatever angle the last move produced is where the icons stay.

I want an opt-in switch on the view, set the same way as the listener, that makes a release settle the ring onto the nearest slot. It defaults to false. With it off, ACTION_UP does exactly what it does now, so the existing test, which drives dispatchTouchEvent and reads angles and positions from the points array, sees the same values.

To settle the ring I need to know how far it sits off the grid. Every drag step adds the same delta to all six angles, and the wrap adds or subtracts 360, which is a multiple of 60. So every angle has the same remainder modulo mDegreeDelta, and points[0].angle % mDegreeDelta is enough. The angles stay non-negative after the wrap, so Java's % gives a remainder between 0 and 59.

If the remainder is below half a step, the ring turns back by the remainder. Otherwise it turns forward by mDegreeDelta minus the remainder, so a remainder of exactly 30 rounds up. A remainder of 0 means no turn at all. For example, with points[0] at 47, the code today leaves it at 47 and the next icons at 107, 167 and so on. With snapping on, the shift is +13, so they land on 60, 120, ..., 360. With points[0] at 20 the shift is -20 and it lands on 0.

I don't want a second copy of the add-and-wrap loop, so I move the loop out of resetPointAngle into a helper that takes the delta. resetPointAngle then passes computeMigrationAngle's result to it, and the snap passes its correction. The existing comment about one wrap being enough moves with the loop, and it still holds because the snap's correction is at most 30. In fact a snap can never push an angle out of range. Turning back by the remainder cannot go below 0, and turning forward stops at the next multiple of 60, which is at most 360. The loop allows 360 itself through.

On release, the order matters. The hit test and switchScreen must run on the positions the user saw when lifting the finger. If the ring snapped first, a tap on an icon that is slightly off-grid could miss its new position. So the snap comes after switchScreen and after tempDegree is reset. It is followed by computeCoordinates, because the class comment requires that after any angle change, and then by the invalidate that is already there. A plain tap with no drag leaves the remainder at 0 while snapping has been on from the start, so nothing moves. If snapping is switched on mid-way, the next release simply tidies the ring.

I considered snapping inside ACTION_MOVE so the ring clicks from slot to slot while dragging. That would throw away the smooth drag the widget is built around, and small finger motions would round away completely. Snapping only on release keeps dragging as it is. The class header comment describes what a release does, so I extend it to mention the optional settle. A test should turn snapping on, drag from a point right of the centre to one at about 47 degrees, release, and check that every angle is a multiple of 60 and that points[0] sits at 60 with x and y recomputed for that angle. A second case with snapping left off should check that the same gesture still leaves the angle at 47.

@@ -2,7 +2,8 @@
  * Draws six icons spaced evenly on a ring around a centre point and lets the user drag to turn the
  * ring and tap an icon to report it. Touches reach dispatchTouchEvent, where a press hit-tests the
  * icons, a move turns every angle by the change in the finger's angle about the centre, and a
- * release hit-tests again and passes the chosen Point to the listener. The points array holds each
+ * release hit-tests again, passes the chosen Point to the listener and, if snapping to slots is
+ * on, turns the ring so the icons rest on their evenly spaced slots. The points array holds each
  * icon's angle and screen position, and computeCoordinates must run after any angle change so
  * onDraw places icons correctly. chooseBtn and tempDegree carry state between touch events.
  */
@@ -32,6 +33,16 @@
 
 	public void setOnTurnplateListener(OnTurnplateListener listener) {
 		this.onTurnplateListener = listener;
+	}
+
+	/**
+	 * When true, a release turns the ring so every icon rests on one of the 60 degree slots it
+	 * started on. Off by default, so the ring stays wherever the drag left it.
+	 */
+	private boolean snapToSlots = false;
+
+	public void setSnapToSlots(boolean snap) {
+		this.snapToSlots = snap;
 	}
 
 	/**
@@ -184,12 +195,32 @@
 		}
 	}
 
+	private void resetPointAngle(float touchX, float touchY) {
+		rotatePoints(computeMigrationAngle(touchX, touchY));
+	}
+
+	/**
+	 * Turns the ring by at most half a step so every angle is a multiple of mDegreeDelta. All
+	 * angles share one remainder because they move together and 360 is a multiple of 60. Example:
+	 * 47 becomes 60 and 20 becomes 0; a remainder of exactly 30 rounds up.
+	 */
+	private void snapPointsToSlots() {
+		int remainder = points[0].angle % mDegreeDelta;
+		if (remainder == 0) {
+			return;
+		}
+		if (remainder < mDegreeDelta / 2) {
+			rotatePoints(-remainder);
+		} else {
+			rotatePoints(mDegreeDelta - remainder);
+		}
+	}
+
 	/**
 	 * One wrap is enough because angles start in 0..360 and a delta lies within ±360. Example: 350
 	 * + 15 = 365 becomes 5.
 	 */
-	private void resetPointAngle(float touchX, float touchY) {
-		int delta = computeMigrationAngle(touchX, touchY);
+	private void rotatePoints(int delta) {
 		int x = 0;
 		while (x < POINT_NUM) {
 			points[x].angle += delta;
@@ -317,6 +348,12 @@
 			// Clears the last angle so the next drag starts with a zero delta.
 			tempDegree = 0;
 
+			// Snaps after the hit test so the choice uses the positions the user saw.
+			if (snapToSlots) {
+				snapPointsToSlots();
+				computeCoordinates();
+			}
+
 			invalidate();
 		}
 		return true;
